The search result list loses track of its position when a request goes wrong. After a failed pull-to-refresh the old rows stay, but the next load-more starts again from page 2 and repeats rows. A load-more still running when the user refreshes can add stale rows or upset the page count. A reply without a body skips a page, or leaves the refresh indicator running. Rows and position must always agree: failed or empty requests change neither and end the indicator, replies overtaken by a refresh are ignored silently, and load-more waits for a running refresh.

The page field serves two purposes today. The listeners treat it as the page to request, and the load-more path also relies on it as the record of how far the list has got. These agree only while every request succeeds and no two requests overlap. The field moves before the reply is known, so each unhappy ending needs its own correction, and onFail corrects only one of them.

The clearest case is a failed refresh. onRefresh sets page to 1 and then calls getData, but the rows in data are cleared only in the success branch. When the request fails, onFail decrements the counter only if isLoadMore is true, so page stays at 1 while data still holds everything loaded before. Take a list with pages 1, 2 and 3 loaded and page equal to 3. After a failed refresh, page is 1, and the next onLoadMore increments it to 2 and appends page 2 a second time. The user sees rows repeat under page 3.

The second case is an overlap. Suppose pages 1 and 2 are loaded and onLoadMore has moved page to 3, and the user pulls to refresh before the reply arrives. onRefresh sets page to 1. If the load-more then fails, onFail decrements page to 0, and once the refresh has succeeded the next load-more asks for page 1 and appends it under itself. If the load-more succeeds after the refresh instead, the page 3 rows land directly behind page 1, and the following load-more fetches page 2, so the order becomes 1, 3, 2.

The third case is a null body in onSuccess. The present code skips the whole block when t is null. For a load-more this means that page has already advanced and nobody takes it back, so one page is never shown. For a refresh, refreshComplete is never called, so the refresh indicator probably keeps turning, because that call is what ends it on the other paths.

All three have the same cause, so I prefer one rule to three patches. The page field should mean the last page whose rows are in data, and it should change only at the moment those rows change. The listeners then pass the wanted page to getData and leave the field alone: a refresh asks for the first page, and a load-more asks for page + 1. With nothing moved in advance, there is nothing to roll back.

The smaller alternative is to remember the old value in onRefresh and restore it in onFail, in the way load-more already decrements. That repairs the first case but not the overlap, because a restore from one request can overwrite what another request has just established. Moving the cursor on success is both shorter to explain and safe against that.

With this meaning the field has to start at 0, because no page is loaded when the screen opens. That has a useful effect: if the very first request fails, a load-more asks for page 1, whereas today it would ask for page 2. initData therefore has to name the first page explicitly instead of passing the field. The server still receives 1 for the first page, 2 for the second and so on.

The cursor rule alone does not stop a late load-more reply from appending its rows to a freshly refreshed list. For that I give each request a number. getData increments requestNumber and keeps its own copy, and both callbacks return early if the copy no longer matches the field. I keep the calls to super.onSuccess and super.onFail ahead of that check, since the base callback may do its own work there. A request that has been overtaken also shows no toast, because its failure no longer concerns the list on screen.

The opposite overlap, a load-more that starts while a refresh is pending, should not let the load-more win, or the user's refresh would be lost. It cannot sensibly append either, since the rows it would extend are about to be replaced. So onLoadMore does nothing while refreshPending is true. The list widget probably prevents this during a pull, but the request from initData does not come from a pull, so I do not want to depend on it.

Ignoring a load-more, or dropping its reply, raises the question of who ends the footer's loading state. On success setNoMore is already called for both kinds of request, and that probably resets the footer. On failure only refreshComplete is called, and it may end just the pull indicator when both are active. I therefore call setNoMore after refreshComplete on the failure path too.

That call needs the right value. If the list had reached its last page and a refresh then fails, the old rows stay, so the answer to whether more pages exist must stay as well. I store it in noMore whenever a page is accepted, and pass the stored value back on failure. Passing false there would invite a request beyond the last page. Like the cursor, noMore describes the rows that are actually in data.

For the structure, I put the two outcomes into two small methods. showPage stores rows, cursor and noMore together, and keepLoadedRows ends the indicators without touching any of them. A null body goes to keepLoadedRows as well, without a toast, since it shows none today. showPage keeps the present sequence: data first, then refreshComplete for a refresh, then setDataBeans, then setNoMore. Its parameter is called loadedPage, so the shadowing that forced the qualified this in onFail disappears.

Two limits remain. If a pull-to-refresh overtakes the first request and then fails, the first reply is dropped even if it was good, and the list stays empty until the next attempt; that is the price of a simple rule in which the newest request counts. Also, refreshPending is cleared only by one of the two callbacks, so I should check that AsyCallBack always ends in one of them. HumanCircleSearchActivity opens this screen through an Intent, and nothing about that needs to change.

A test should drive the callbacks by hand. With pages 1 to 3 loaded, a failed refresh must leave page at 3 and the next load-more must request 4. With a page 3 load-more pending, a refresh followed by either ending of the old request must leave only page 1 in data and page at 1. A null body must leave page and data alone and end the refresh. A failed refresh on a finished list must pass true to setNoMore, and a load-more during a pending refresh must send nothing.

@@ -3,9 +3,10 @@
  * reads the filters and wires the adapter into the list, initData requests page 1, and bindEvent
  * hooks up pull-to-refresh, load-more and the back button. Every request goes through getData,
  * whose callback either replaces or appends to the shared data list and then hands that list to
- * the adapter. The page field is the shared cursor: the listeners advance or reset it, and onFail
- * rolls it back. findView must bind the views before initView touches them, since they are
- * lateinit.
+ * the adapter. The page field is the shared cursor: it names the last page whose rows are in the
+ * list, and it moves only when those rows change. Requests are numbered, so that a reply which a
+ * newer request has overtaken is dropped. findView must bind the views before initView touches
+ * them, since they are lateinit.
  */
 package com.lc.card.ui.activity
 
@@ -59,10 +60,27 @@
     val 职位Id:String = "postId"
     val 性别:String = "sex"
     /**
-     * Next page to request, starting at 1; load-more increments it before the call, and a failed
-     * load-more decrements it back.
-     */
-    var page = 1
+     * Last page whose rows are in the data list, or 0 while nothing has been loaded; it changes
+     * only together with those rows, so a failed request leaves it alone.
+     */
+    var page = 0
+    /**
+     * Number of the first page, which every refresh asks for.
+     */
+    private val firstPage = 1
+    /**
+     * True when the page named by the page field was the last one; a failed refresh restores the
+     * footer from it.
+     */
+    private var noMore = false
+    /**
+     * Number of the newest request; a reply to any older request is ignored.
+     */
+    private var requestNumber = 0
+    /**
+     * True while the newest request is one that will replace the rows.
+     */
+    private var refreshPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,24 +108,24 @@
     }
 
     override fun initData() {
-        getData(page, false, true)
+        getData(firstPage, false, true)
     }
 
     override fun bindEvent() {
         searchResultLrv.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh() {
-                // Refresh restarts at page 1 and takes the replace branch of getData, which clears
-                // the old rows.
-                page = 1
-                getData(page, false, true)
+                // The old rows and the cursor both stay until the reply arrives, so that they
+                // still match if the refresh fails.
+                getData(firstPage, false, true)
             }
         })
         searchResultLrv.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                // The counter moves before the request so that getData receives the new page; for
-                // example, if page 3 fails, onFail returns the counter to 2.
-                page++
-                getData(page, true, true)
+                // A pending refresh is about to replace the rows, so there is nothing to append to
+                // yet; the reply to that refresh also resets the footer.
+                if (!refreshPending) {
+                    getData(page + 1, true, true)
+                }
             }
         })
         back_ll.setOnClickListener(object : View.OnClickListener {
@@ -122,39 +140,30 @@
      * execute.
      */
     private fun getData(page: Int, isLoadMore: Boolean, isShow: Boolean) {
+        // From here on every earlier request is out of date, and its reply will be ignored.
+        requestNumber++
+        val number = requestNumber
+        refreshPending = !isLoadMore
         val humanCircleSearchAsyGet = HumanCircleSearchAsyGet(object : AsyCallBack<HumanCircleSearchAsyGet.HumanSearchInfo>() {
             override fun onSuccess(toast: String?, type: Int, t: HumanCircleSearchAsyGet.HumanSearchInfo?) {
                 super.onSuccess(toast, type, t)
-                // A null body leaves the rows unchanged.
+                if (number != requestNumber) {
+                    return
+                }
+                // A null body leaves the rows and the cursor unchanged.
                 if (t!=null){
-                    if (isLoadMore){
-                        data.addAll(t.data)
-                    }else{
-                        data.clear()
-                        data.addAll(t.data)
-                        searchResultLrv.refreshComplete(10)
-                    }
-                    searchResultAdapter.setDataBeans(data)
-                    // A more value of 0 is treated as the last page; any other value clears that
-                    // state so that further pages can load.
-                    if (t.more == 0){
-                        searchResultLrv.setNoMore(true)
-                    }else{
-                        searchResultLrv.setNoMore(false)
-                    }
+                    showPage(page, isLoadMore, t)
+                }else{
+                    keepLoadedRows()
                 }
             }
 
             override fun onFail(toast: String?, type: Int) {
                 super.onFail(toast, type)
-                if (isLoadMore) {
-                    // Qualified with the activity because getData's own page parameter shadows the
-                    // field here.
-                    this@HumanSearchResultActivity.page--
-                }
-                // Ends the list indicator for both kinds of request, whereas the success path does
-                // so only for refreshes.
-                searchResultLrv.refreshComplete(10)
+                if (number != requestNumber) {
+                    return
+                }
+                keepLoadedRows()
                 Toast.makeText(context,toast,Toast.LENGTH_SHORT).show()
             }
         })
@@ -163,4 +172,34 @@
         // number as a string.
         humanCircleSearchAsyGet.setMemberId(BaseApplication.basePreferences.userId).setName(name).setTradeId(postId).setProvinceId(provinceId).setCityId(cityId).setSex(sex).setPage(page.toString()).execute(isShow)
     }
+
+    /**
+     * Puts the rows of a loaded page into the list and moves the cursor to that page.
+     */
+    private fun showPage(loadedPage: Int, isLoadMore: Boolean, info: HumanCircleSearchAsyGet.HumanSearchInfo) {
+        refreshPending = false
+        if (isLoadMore){
+            data.addAll(info.data)
+        }else{
+            data.clear()
+            data.addAll(info.data)
+            searchResultLrv.refreshComplete(10)
+        }
+        page = loadedPage
+        // A more value of 0 is treated as the last page; any other value clears that state so that
+        // further pages can load.
+        noMore = info.more == 0
+        searchResultAdapter.setDataBeans(data)
+        searchResultLrv.setNoMore(noMore)
+    }
+
+    /**
+     * Ends a request that brought no rows: the list, the cursor and the last-page state stay as
+     * they were, and only the indicators are reset.
+     */
+    private fun keepLoadedRows() {
+        refreshPending = false
+        searchResultLrv.refreshComplete(10)
+        searchResultLrv.setNoMore(noMore)
+    }
 }
